The reminder settings only fall back to their defaults when the key has never been written. If a reminder time is stored empty or malformed (for example "" or "25:00"), it is returned unchanged. The alarm code that reads it then gets an unusable time. Likewise, a reminder text saved as an empty or whitespace-only string produces a blank notification instead of the localized default text. Unusable stored reminder times and texts should read as their defaults, and writing such a value should not leave garbage behind in storage.

Today `getStringValue` picks a default per key, but it hands that default to `preferences.getString(key, default)`. That default only applies when the key is missing. Once anything at all has been written under `EVERYDAY_TIME`, `LAZY_TIME`, `EVERYDAY_TEXT` or `LAZY_TEXT`, the getter returns it verbatim. The setter is equally permissive: `setStringValue` calls `putString(key, value)` for whatever it is given and commits it. So the defaults in the getter protect a fresh install, but not a value that was saved badly.

For the time keys this matters because the value is not just displayed. The reboot receiver reads `EVERYDAY_TIME` into a trigger time before re-arming the daily reminder, and it probably splits it on the colon and parses the hour and minute. An empty string or "25:00" would either throw there or schedule nonsense. The defaults "08:00" and "20:00" already describe what a sane reminder time looks like: a 24-hour hour and minute separated by a colon.

For the text keys, a user who clears the reminder text field probably saves an empty string. The notification then shows nothing, although the app ships localized default texts for exactly the case where there is no text of its own.

I want the getter to treat an unusable stored value the same as an absent one. I also want the setter to stop writing such values. The getter fix alone would make reads safe. But the storage would keep holding an invalid time, and anything reading the preferences file directly would still see it. So on the write side, a rejected time or blank text clears the entry with `remove(key)`. The key then reads its default again, which is also what the getter would return.

The alternative of throwing from the setter would change how every caller must behave. Silently storing and relying on the getter leaves the stored data dirty. Clearing the entry keeps both sides consistent.

For validity of a time I use a precompiled `Pattern` constant that accepts an hour of 0–23 with an optional leading digit and a minute of 00–59. So "08:00", "7:30" and "23:59" pass, while "", "24:00", "8:5" and "abc" do not. I deliberately accept a single-digit hour. It is possible that times have been stored without zero padding, and rejecting "7:30" would silently move such a user's reminder to the default. That would be a regression rather than a fix. Using `Pattern` needs an import of `java.util.regex.Pattern`, which is standard library.

A text counts as unusable when it is null or `trim()` leaves it empty. Text with real characters, even surrounded by spaces, is returned exactly as stored.

All other keys keep their current behaviour. `GENDER`, `LAST_WORKOUT_DAY` and `RECEIVED_PUSH_APP_DATA` still read `""` when absent and return whatever is stored. They are still written with `putString` unchanged, including a null value. The key check in the new helper is written as `EVERYDAY_TIME.equals(key)` rather than `key.equals(...)`, so the setter does not start throwing for a null key where it did not before. The getter's documented requirement of a non-null key stays as it is.

Reading now calls `preferences.getString(key, null)` and applies the default afterwards. The localized text is then only fetched when it is actually needed. The returned values are the same as before for every stored value that passes the checks.

Some example inputs:
- With `LAZY_TIME` stored as "", the present getter returns "" and the new one returns "20:00".
- With `EVERYDAY_TIME` stored as "25:00", it is "25:00" today and "08:00" afterwards.
- With `EVERYDAY_TEXT` stored as three spaces, today's result is three spaces. The new result is the string resource `everyday_default_text`.
- "7:30" under `EVERYDAY_TIME` is returned as "7:30" in both cases.
- On a fresh install nothing changes: `getStringValue(ctx, LAZY_TIME)` is still "20:00".
- On the write side, `setStringValue(ctx, LAZY_TIME, "99:99")` currently stores "99:99". Afterwards it removes the entry, and the next read gives "20:00".

The existing comment in `setStringValue` claims a getter called right after sees the new value. That is no longer true for a rejected time or text, so I reword it to say that the getter sees either the new value or that key's default. The class header comment says defaults are supplied when a key is absent, and the getter's Javadoc says "when nothing is stored". Both need to mention the unusable-value case too.

The helpers for validating times, detecting blank text and deciding whether a write is rejected are private and sit at the end of the class. No public name changes. The int constants and the boolean and int accessors are untouched.

A test should pin down several things:
- An invalid or empty time under each time key reads its default.
- A single-digit hour such as "7:30" is kept.
- A blank text reads the localized default.
- Writing an invalid time leaves `contains(key)` false on the default preferences.
- A valid time or non-blank text round-trips unchanged.
- A non-reminder key such as `GENDER` stored as "" still reads "", so the existing checks on gender length keep working.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper around the app's default SharedPreferences: the constants name the stored
- * entries, each getter reads one key and supplies a default chosen per key when it is absent, and
- * each setter writes one value and commits it. No state is kept in the class itself; every call
+ * entries, each getter reads one key and supplies a default chosen per key when it is absent (or,
+ * for the reminder time and text keys, unusable), and each setter writes one value and commits it,
+ * clearing a reminder time or text that the getter would reject. No state is kept in the class itself; every call
  * fetches the default preferences from the Context it is given, so any Context of the app reads
  * the same values.
  */
@@ -12,6 +13,8 @@
 import android.preference.PreferenceManager;
 
 import com.zallalio.plankchallenge.R;
+
+import java.util.regex.Pattern;
 
 public class SharedPreferencesStorage {
     public static final String EVERYDAY_REMINDER = "EVERYDAY_REMINDER";
@@ -34,21 +37,31 @@
     public static final String NEW_APP_DATA = "NEW_APP_DATA";
 
     /**
-     * Returns the stored string, or a default picked by key when nothing is stored: "08:00" for
-     * EVERYDAY_TIME, "20:00" for LAZY_TIME, localized resource text for the two text keys, and an
-     * empty string for any other key. For example, on a fresh install getStringValue(ctx,
-     * LAZY_TIME) returns "20:00". The key must not be null because key.equals is called on it.
+     * Reminder times are 24-hour "H:mm" or "HH:mm"; any other stored value is treated as unset.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("([01]?\\d|2[0-3]):[0-5]\\d");
+
+    /**
+     * Returns the stored string, or a default picked by key when nothing usable is stored: "08:00"
+     * for EVERYDAY_TIME, "20:00" for LAZY_TIME, localized resource text for the two text keys, and
+     * an empty string for any other key. A time key whose stored value is not a 24-hour "H:mm" or
+     * "HH:mm" time, and a text key whose stored value is empty or only whitespace, read their
+     * default as well. For example, on a fresh install getStringValue(ctx, LAZY_TIME) returns
+     * "20:00", and it still does after "" or "25:00" was stored. The key must not be null because
+     * key.equals is called on it.
      */
     public static String getStringValue(Context context, String key) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         if (key.equals(EVERYDAY_TIME)) {
-            return preferences.getString(key, "08:00");
+            return validTimeOrDefault(preferences.getString(key, null), "08:00");
         } else if (key.equals(LAZY_TIME)) {
-            return preferences.getString(key, "20:00");
+            return validTimeOrDefault(preferences.getString(key, null), "20:00");
         } else if (key.equals(EVERYDAY_TEXT)) {
-            return preferences.getString(key, context.getString(R.string.everyday_default_text));
+            String stored = preferences.getString(key, null);
+            return isBlank(stored) ? context.getString(R.string.everyday_default_text) : stored;
         } else if (key.equals(LAZY_TEXT)) {
-            return preferences.getString(key, context.getString(R.string.lazy_default_text));
+            String stored = preferences.getString(key, null);
+            return isBlank(stored) ? context.getString(R.string.lazy_default_text) : stored;
         } else {
             return preferences.getString(key, "");
         }
@@ -77,9 +90,15 @@
 
     public static void setStringValue(Context context, String key, String value) {
         SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        preferences.putString(key, value);
+        if (isRejected(key, value)) {
+            // A malformed reminder time or a blank reminder text would only be ignored by
+            // getStringValue, so the entry is cleared instead and the key reads its default again.
+            preferences.remove(key);
+        } else {
+            preferences.putString(key, value);
+        }
         // commit() writes synchronously and blocks the calling thread until the value is stored,
-        // so a getter called right after sees the new value.
+        // so a getter called right after sees the new value, or the key's default if it was cleared.
         preferences.commit();
     }
 
@@ -94,4 +113,26 @@
         preferences.putInt(key, value);
         preferences.commit();
     }
+
+    private static String validTimeOrDefault(String stored, String defaultTime) {
+        return isValidTime(stored) ? stored : defaultTime;
+    }
+
+    private static boolean isValidTime(String time) {
+        return time != null && TIME_PATTERN.matcher(time).matches();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean isRejected(String key, String value) {
+        if (EVERYDAY_TIME.equals(key) || LAZY_TIME.equals(key)) {
+            return !isValidTime(value);
+        } else if (EVERYDAY_TEXT.equals(key) || LAZY_TEXT.equals(key)) {
+            return isBlank(value);
+        } else {
+            return false;
+        }
+    }
 }
